When the home tab's index request fails, the tab just stays blank. The banner and the news marquee are empty and nothing says why. The only retry path is a String event sent from elsewhere, and that path also fires while a request is still running, which stacks a second loading dialog and request on the first.

The tab should tell the user when loading failed and nothing is on screen. It should try again by itself when the user comes back to it while online. It should never send a new index request while one is still unanswered.

Today the fragment asks for index data exactly once on its own. initView shows the loading dialog and calls requestHelper.getIndex, passing the fragment for both callback parameters. After that, the only way to ask again is the String subscription set up in initData. Its onRefreshRequested resends the request whenever carouselList is null or empty.

handleError has an empty body. If the request fails, carouselList stays empty, the banner has no data and the marquee has no views. The user sees a blank header with no hint that anything went wrong. Unless some other part of the program happens to post a String event, the tab stays blank until the view is rebuilt.

The event path has a second weakness. Its only test is carouselList being empty, and that is also true while the first request is still in flight.

Take two events that arrive before the first answer. Today each one calls showLoadingDialog(false) and getIndex again, so up to three requests race. Each success clears and refills carouselList and replaces journalismList. The final state is probably fine, but the extra dialogs and traffic are not.

I want three things, all serving one purpose: getting a failed load back on screen. The first is a record of whether an index request is outstanding. The second is a short message when a load fails and nothing is shown. The third is an automatic retry when the tab comes back into view, only if nothing is shown, nothing is pending and the device is online.

For the record I use a plain boolean field, indexLoading, next to the list fields. It is set when a request goes out and cleared at the top of handleSuccess and in handleError.

Clearing it in handleSuccess before the try block matters. A response without a "data" key throws JSONException before either list is touched. If the flag were cleared only after parsing, that case would leave it stuck at true, and no retry could ever happen again.

handleSuccess also receives a cached flag. A cached answer clears indexLoading before a fresh one arrives. That is harmless, because the cached answer fills carouselList, and every retry condition requires an empty list.

To keep the three request sites from drifting apart, I move the dialog-plus-getIndex pair into a private requestIndex method. That method sets the flag first. initView, the event listener and onResume all call it.

A second private method, needsIndexReload, holds the shared condition: carouselList is null or empty, and indexLoading is false. The event listener already spelled out the null-or-empty test inline. Putting it in one place means the resume path and the event path cannot disagree.

initView keeps calling requestIndex without any condition, so its first request goes out exactly as before. The comment that described the getIndex arguments moves onto requestIndex, where those arguments now live.

I put the automatic retry in onResume rather than in some new listener. onResume already runs every time the tab becomes visible, and it already starts autoplay. Tying the retry to the same point means the user gets a fresh attempt each time they return to the tab.

On the very first resume, the request from initView is probably still pending. BaseFragment most likely calls initView from its view-creation step, which comes before onResume, so indexLoading is true and the resume check skips.

I also gate the resume retry on NetworkUtil.isNetworkAvailable(mContext), the same check the shortcut tiles use. Without it, every resume while offline would flash the loading dialog and then fail again.

I chose not to add that network gate to the event path. Those events come from elsewhere in the program, and I do not want to change what they trigger beyond skipping a request that is already running.

I considered wiring pull-to-refresh on smoothRefreshLayout instead. configRefreshLayout probably already sets up that layout in the base class, though, and I would be guessing at its contract. The resume retry relies only on what this file already controls.

For the message, handleError shows a short toast through PopupHelper.showShortToast, which the file already uses for the tile messages. It does this only while carouselList is null or empty. If an earlier load succeeded and a later event-driven or resume-driven request fails, the banner and marquee keep their contents. Toasting over data that is still valid would only be noise.

The toast shows the server's message when there is one. When message is null or empty, it falls back to a fixed "加载失败，请稍后重试", written in the same language as the existing toasts.

I do not dismiss the loading dialog here. The dialog was shown before this change too, and the empty handleError never dismissed it. So the base class most likely handles that around its callbacks. That still has to be checked, but the change does not alter it either way.

onDestroyView resets indexLoading to false after disposables.clear(). If the view is torn down while a request is pending, the fragment instance may survive and later get a new view. In that case initView sends a fresh request anyway, and the old answer may never reach this fragment's callbacks. Leaving the flag true would block every later retry for that instance.

The class-level comment at the top currently says only that initView sends the first request and that events can repeat it while no carousel data has arrived. I extend it to mention the pending-request guard, the resume retry and the error toast, so it stays true. The comment above onRefreshRequested and its worked example get the same correction.

Two examples show the difference. First, a fresh tab where getIndex fails with message "网络错误". Today handleError does nothing, the tab stays blank, and returning to it later changes nothing. With the new lines, handleError clears indexLoading and finds carouselList empty, so it shows "网络错误". On the next onResume while online, needsIndexReload is true and requestIndex runs again.

Second, a tab whose earlier load returned three carousel entries, then two String events. Today both are ignored because the size is 3, and that stays the same. But if those two events arrive before any answer, today they send two extra requests. Now the first answer is still pending, indexLoading is true, and both events are ignored.

The edge cases are a server that answers successfully with no carousel entries, and a body with no "data" key. Both leave carouselList empty and indexLoading false, so the next event or online resume fetches again. That matches how the event path already treated an empty response.

A test should pin down several behaviours. With a request pending, a String event sends nothing. handleError with an empty carouselList toasts the message, and falls back to the fixed text for a null message. handleError after a successful load does not toast. onResume with an empty list, no pending request and the network up calls getIndex exactly once, and does nothing when the network is down. Finally, a handleSuccess whose JSON lacks "data" still leaves indexLoading false.

@@ -2,7 +2,9 @@
  * Home tab that loads index data and shows its carousel entries in an XBanner and its news entries
  * as rows in a UPMarqueeView. It also routes four shortcut tiles through onViewClicked. initView
  * sends the first getIndex request, and initData subscribes to String events so a later event can
- * repeat that request while no carousel data has arrived. handleSuccess fills carouselList and
+ * repeat that request while no carousel data has arrived and no request is still running. onResume
+ * makes the same retry when the device is online, and handleError shows a toast while nothing has
+ * loaded. handleSuccess fills carouselList and
  * journalismList, and the banner adapter and both item-click listeners read these fields by
  * position when they run, so each list must stay aligned with the views built from it. Banner
  * autoplay follows onResume and onStop.
@@ -65,6 +67,11 @@
      * moment they run, so they see the latest entries.
      */
     List<IndexBean.CarouselBean> carouselList = new ArrayList<>();
+    /**
+     * True from the moment getIndex is sent until handleSuccess or handleError reports back, so a
+     * retry does not stack a second request on one that is still running.
+     */
+    boolean indexLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +81,8 @@
     @Override
     protected void initView() {
         configRefreshLayout(smoothRefreshLayout);
-        // Shows the loading dialog and requests index data, passing this fragment for both
-        // callback parameters of getIndex.
-        showLoadingDialog(false);
-        requestHelper.getIndex(this, this);
+        // Shows the loading dialog and requests index data.
+        requestIndex();
     }
 
     @Override
@@ -91,14 +96,13 @@
             }
 
             // Any String event triggers this and the text is ignored. It refetches only while no
-            // carousel data has arrived.
+            // carousel data has arrived and no index request is still running.
             public void onRefreshRequested(String text) {
                 // Example: after a response with three carousel entries the size is 3 and the
                 // event is ignored. Before any response, or when the server returned no entries,
-                // the request is sent again.
-                if (carouselList == null || carouselList.size() == 0) {
-                    showLoadingDialog(false);
-                    requestHelper.getIndex(OneFragment.this, OneFragment.this);
+                // the request is sent again, unless an earlier request has not answered yet.
+                if (needsIndexReload()) {
+                    requestIndex();
                 }
             }
 
@@ -111,6 +115,8 @@
 
     @Override
     protected void handleSuccess(JSONObject response, String tag, boolean cached) {
+        // Cleared before parsing so a response without "data" still allows a later retry.
+        indexLoading = false;
         try {
             // A missing "data" key throws JSONException here, before either list is touched, so
             // the banner and marquee keep their earlier contents.
@@ -157,7 +163,13 @@
 
     @Override
     protected void handleError(String errorCode, String message, JSONObject json) {
-
+        indexLoading = false;
+        // Only speak up while the tab has nothing to show; a failed refresh over earlier data
+        // leaves the banner and marquee as they are.
+        if (carouselList == null || carouselList.size() == 0) {
+            PopupHelper.showShortToast(mContext, message == null || message.length() == 0
+                    ? "加载失败，请稍后重试" : message);
+        }
     }
 
     @Override
@@ -165,6 +177,11 @@
         super.onResume();
         // Autoplay is tied to visibility: it starts on every resume and stops on stop.
         banner.startAutoPlay();
+        // Returning to the tab after a failed or empty load tries again while the device is
+        // online. On the first resume the request from initView is still running, so this skips.
+        if (needsIndexReload() && NetworkUtil.isNetworkAvailable(mContext)) {
+            requestIndex();
+        }
     }
 
     @Override
@@ -178,6 +195,26 @@
         super.onDestroyView();
         // releases the subscription registered in initData
         disposables.clear();
+        // a request left pending by this view must not block retries once a new view exists
+        indexLoading = false;
+    }
+
+    /**
+     * Shows the loading dialog and requests index data, passing this fragment for both callback
+     * parameters of getIndex. The flag stays set until handleSuccess or handleError runs.
+     */
+    private void requestIndex() {
+        indexLoading = true;
+        showLoadingDialog(false);
+        requestHelper.getIndex(this, this);
+    }
+
+    /**
+     * True while the banner has no carousel entries and no index request is waiting for its
+     * answer.
+     */
+    private boolean needsIndexReload() {
+        return (carouselList == null || carouselList.size() == 0) && !indexLoading;
     }
 
 
